On the set-gesture screen, back and skip ignore a new gesture that has been drawn once but still awaits its confirming drawing. Back closes the screen, or on a first logon shows the usual exit warning. Skip goes straight to the main screen. The drawing is lost without a word, and the user may believe a gesture is set.

In that half-set state, both should first ask whether to leave, draw again or carry on. Confirming leaves at once, including exiting the app on a first logon. The question may close when the screen goes out of view. Otherwise, back, skip and reset stay as they are.

Setting a gesture takes two drawings, and between them the screen is in a state that nothing on the way out takes into account. The back handler looks only at isFirstLogon and exitPending, and the skip branch looks at nothing at all. The activity does have a flag for the middle of the process, firstDrawn, which the reset branch clears, but neither exit consults it. That is the gap I want to close.

Take a user who is not on a first logon and has drawn the new gesture once, so isFirstLogon is false, isVerifying is false and firstDrawn is true. Pressing back today falls to the else branch and calls super.onBackPressed() immediately. With the new lines the half-set check comes first, so the same press opens a question, and super.onBackPressed() runs only if the user confirms.

The first-logon case differs in detail. With isFirstLogon true, firstDrawn true and exitPending false, a back press now sets exitPending, shows the toast and sends message 1 with a delay of 1500 ms. The toast talks only about leaving the app and says nothing of the unfinished gesture. Skip is more abrupt: it calls finish() and starts MainBaseActivity with setPwd true, whatever has been drawn. Under the new lines both of these inputs lead to the question first.

The condition I use is firstDrawn && !isVerifying. GestureSetListener is constructed with this activity and probably is what raises firstDrawn after the first accepted drawing, so I should check that it does not also use the flag for the old gesture. Excluding isVerifying keeps a user who is still being asked for the old gesture on the ordinary back path, since at that point there is no new gesture to lose.

A simpler answer would be to let back act like the reset link when a gesture is half set. I decide against it because it also discards the drawing silently, and it does nothing for skip. Extending the press-twice toast to this state is the other option the code suggests, but a toast can offer no choice to continue or redraw, and skip would need a pending flag of its own.

A dialog with three answers fits better. Confirm leaves, the neutral button starts the new gesture over, and the negative button has no listener, so it simply closes the dialog and leaves the drawing as it was. Dismissing the dialog with back amounts to the same thing as carrying on, which is the harmless reading of a stray second press.

What confirming does depends on how the user tried to leave, so one method, leave, takes a boolean saying whether this is the skip link. For skip it holds the same finish() and startActivity() pair, in the same order and with the same extra. For back it exits the app on a first logon and otherwise calls super.onBackPressed(). The wording follows the same split, because a user about to exit the app should read that, and not a sentence about skipping.

On a first logon, confirming exits the app directly, without the toast and second press. The dialog is already the second step, and asking a third time would only annoy. When nothing is half set, the existing toast sequence still runs as before, because the new check is simply placed ahead of it.

There is an awkward overlap: the user presses back, exitPending becomes true, and a first drawing is completed before the flag is cleared again. Today the next back press exits the app. With the half-set check placed first, that press opens the question. This is the order I want, since the drawing is newer than the warning. The comment on exitPending states that the next press exits, so it needs a qualification.

The redraw answer needs what the reset branch does to the board: clear firstDrawn, restore the title and prompt, make the prompt background transparent, hide the reset link, reset the gesture view and copy its pattern to the indicator. I move that part into a method that both use. The reset link's two assignments to needVerify and isVerifying stay in its own branch, because the half-set state already implies isVerifying is false and redrawing has no reason to alter needVerify.

Once that method exists, the title and prompt pair appears both there and in the plain-setting branch of onCreate. I give it a small method of its own, so the screen that opens for setting and the screen after a redraw cannot drift apart in their texts. The transparent background stays with starting over, as onCreate does not set it now and I see no reason for it to begin doing so.

A dialog adds a lifetime concern. If the activity is destroyed while the question is open, for instance on rotation, the window leaks. onStop is already overridden here, so I dismiss the dialog there and drop the reference. The cost is that a user who goes home and returns finds the question gone, but no choice has been made on their behalf. I also dismiss any earlier dialog before showing a new one, so a quick double tap on skip cannot stack two.

The new texts are literals, in the same manner as the toast text in the back handler. Moving them to string resources would be reasonable, but it reaches beyond this class and can be done for all of them together. The dialog itself is the platform AlertDialog, so only two imports are needed.

A test should set firstDrawn to true with isVerifying false and check that back neither finishes the activity nor sets exitPending, and that skip starts nothing until the positive button is pressed. It should check that the neutral button leaves firstDrawn false with the activity still open, and that the negative button leaves firstDrawn true. It should also pin the untouched paths: with firstDrawn false, skip still starts MainBaseActivity with setPwd true at once, and a first-logon back press still sets exitPending. A last case stops the activity with the question open and expects the dialog to be closed.

@@ -5,9 +5,12 @@
  * intent, and the reset link puts every mode flag back to plain setting. The skip link is offered
  * only when isFirstLogon is set. In that first-logon case, one back press only warns and posts a
  * delayed message to SetPasswordHandler; a press while exitPending is set exits the whole app.
+ * While a new gesture is drawn but not yet confirmed, back and skip ask before giving it up.
  */
 package com.nb.mobile.nbpay.ui.settings.pwdmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,9 +48,62 @@
     private Handler exitHandler = new SetPasswordHandler(this);
     /**
      * Set by the first back press on a first logon; while it is true, the next back press exits
-     * the app.
+     * the app, unless a half-set gesture makes the screen ask first.
      */
     boolean exitPending;
+    /**
+     * Asks before a half-set gesture is given up. Kept so that onStop can close it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * True between the first drawing of a new gesture and the drawing that confirms it.
+     */
+    private boolean isGestureHalfSet() {
+        return firstDrawn && !isVerifying;
+    }
+
+    /**
+     * Asks whether to leave, draw again or carry on. Closing the question means carrying on.
+     */
+    private void confirmLeave(final boolean skipping) {
+        String message;
+        if (skipping) {
+            message = "手势密码尚未设置完成，确定跳过吗？";
+        } else if (isFirstLogon) {
+            message = "手势密码尚未设置完成，确定退出应用吗？";
+        } else {
+            message = "新手势密码尚未确认，确定放弃吗？";
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(skipping);
+                    }
+                })
+                .setNeutralButton("重新绘制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .show();
+    }
+
+    private void leave(boolean skipping) {
+        if (skipping) {
+            finish();
+            startActivity(new Intent(SetPasswordActivity.this, MainBaseActivity.class).putExtra("setPwd", true));
+        } else if (isFirstLogon) {
+            NbApp.getInstance().exit();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     public boolean isHapticFeedbackEnabled() {
         return Settings.System.getInt(this.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
@@ -55,7 +111,9 @@
 
     @Override
     public void onBackPressed() {
-        if (isFirstLogon) {
+        if (isGestureHalfSet()) {
+            confirmLeave(false);
+        } else if (isFirstLogon) {
             if (exitPending) {
                 NbApp.getInstance().exit();
             } else {
@@ -65,7 +123,7 @@
                 exitHandler.sendEmptyMessageDelayed(1, 1500);
             }
         } else {
-            // Outside the first-logon flow, back behaves normally.
+            // Outside the first-logon flow, with nothing half set, back behaves normally.
             super.onBackPressed();
         }
     }
@@ -74,23 +132,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_setgesture_skip:
-            finish();
-            startActivity(new Intent(SetPasswordActivity.this, MainBaseActivity.class).putExtra("setPwd", true));
+            if (isGestureHalfSet()) {
+                confirmLeave(true);
+            } else {
+                leave(true);
+            }
             break;
         case R.id.reset:
             // Reset also drops verification, so after it the user sets a new gesture without
             // confirming the old one.
             needVerify = false;
             isVerifying = false;
-            firstDrawn = false;
-            titleTextView.setText(getString(R.string.setGesturePwd));
-            promptTextView.setText(getString(R.string.drawGesture));
-            promptTextView.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
-            resetTextView.setVisibility(View.INVISIBLE);
-            gesturePasswordView.resetView();
-            // Copies the now-cleared pattern to the small indicator so it matches the empty board.
-            lockIndicatorView.setPattern(gesturePasswordView.getPattern());
-            lockIndicatorView.postInvalidate();
+            startOver();
             break;
         default:
             break;
@@ -120,8 +173,7 @@
             lockIndicatorView.setVisibility(View.GONE);
             promptTextView.setText(getString(R.string.pleaseInputOldPwd));
         } else {
-            titleTextView.setText(getString(R.string.setGesturePwd));
-            promptTextView.setText(getString(R.string.drawGesture));
+            showDrawPrompt();
         }
         if (isFirstLogon) {
             skipTextView.setOnClickListener(this);
@@ -134,6 +186,25 @@
         gesturePasswordView.setShowTrack(true);
         gesturePasswordView.setTactileFeedbackEnabled(isHapticFeedbackEnabled());
         gesturePasswordView.setCallback(new GestureSetListener(this));
+    }
+
+    private void showDrawPrompt() {
+        titleTextView.setText(getString(R.string.setGesturePwd));
+        promptTextView.setText(getString(R.string.drawGesture));
+    }
+
+    /**
+     * Goes back to the first drawing of the new gesture, with an empty board.
+     */
+    private void startOver() {
+        firstDrawn = false;
+        showDrawPrompt();
+        promptTextView.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
+        resetTextView.setVisibility(View.INVISIBLE);
+        gesturePasswordView.resetView();
+        // Copies the now-cleared pattern to the small indicator so it matches the empty board.
+        lockIndicatorView.setPattern(gesturePasswordView.getPattern());
+        lockIndicatorView.postInvalidate();
     }
 
     @Override
@@ -151,6 +222,15 @@
 
     @Override
     protected void onStop() {
+        // An open question must not outlive the screen; closing it leaves the drawing as it is.
+        dismissLeaveDialog();
         super.onStop();
     }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
